In the option input dialog, someone whose car has none of the options left must skip them one page at a time. The view model should offer one action that marks the current option and all later ones as absent and finishes with the whole list, keeping earlier answers.

Today the only way to decline an option is `skipCurrentOption`, which passes `currentOption` and `OptionChoiceModel.ABSENT` to `updateOptionChoice`. That handles exactly one option. As the header comment says, an answer is followed by a page event while options remain, and by the whole list only once the last one is done. A user who knows that nothing further applies therefore has to repeat the same tap on every remaining page.

I want a separate method, `skipRemainingOptions`, that works on the list directly. Calling `skipCurrentOption` in a loop would not work: its target depends on the pager's current index, and the pager probably moves only after the page event has been observed, so the loop could keep hitting the same option. Calling `updateOptionChoice` for each later option would reach the right entries, but it would post a page event for every one except the last. Writing the `ABSENT` copies by index and posting once avoids both problems, and it does not need the equality lookup that `updateOptionChoice` relies on.

Take five options with the pager at index 2. At present, one skip marks index 2 as `ABSENT` and posts a page event, so two more skips are needed before the list arrives. With the new method, indexes 2, 3 and 4 become `ABSENT` and the list is posted straight away, while indexes 0 and 1 keep their choices. At index 4 the range holds a single entry, so the result matches an ordinary skip of the last option.

If the user has paged back, any answers already given after the current page are overwritten. That is deliberate, because skipping those pages individually would do the same. The header comment needs a sentence about this second route to the finished list. The layout binding already calls `skipCurrentOption` and `selectNextOption`, so a button for the new method can be wired up there separately. A test should pin down the untouched earlier choices, the `ABSENT` tail, a single posted list and no page event.

@@ -2,7 +2,9 @@
  * Holds the working copy of the options being filled in and decides what the dialog does after
  * each answer. Each answer replaces the option at the pager's current index with a copy carrying
  * the chosen value. It then posts either a page event, if options remain, or the whole list, once
- * the last one is done.
+ * the last one is done. Skipping the remaining options is the exception: it replaces the current
+ * option and all later ones with ABSENT copies and posts the whole list at once, without a page
+ * event.
  */
 package kr.mimevik.heydealer.ui.register.self.options.input
 
@@ -66,6 +68,19 @@
         updateOptionChoice(currentOption, OptionChoiceModel.ABSENT)
     }
 
+    /**
+     * Marks the current option and every later one as ABSENT, then posts the finished list.
+     * Later options that already have an answer are overwritten; earlier ones keep theirs.
+     */
+    fun skipRemainingOptions() {
+        // With five options and the pager at index 2, the options at index 2, 3 and 4 become
+        // ABSENT.
+        for (index in currentItemIndexGetter()..mutableOptions.lastIndex) {
+            mutableOptions[index] = mutableOptions[index].copy(choice = OptionChoiceModel.ABSENT)
+        }
+        mutableOptionsList.postResult(mutableOptions)
+    }
+
     fun updateOptionChoice(option: AdvancedOptionModel, choice: OptionChoiceModel) {
         val newOption = option.copy(choice = choice)
         // indexOf relies on equality, so the option passed in must still equal its entry in the
